The multi-column picker dialog gives every column the same fixed third of the row. Two columns leave a third of the width empty, a column of long items cannot be wider than a column of short ones, and a fourth column ends up with no width at all.

Let the code that opens the dialog choose relative column widths and, separately, ask for the columns to fill the whole row. Both choices should also take effect while the dialog is open and survive a refresh. Rows with more than three columns should show them all. Without these choices, pickers of up to three columns must look as they do now.

The row that holds the lists is a horizontal LinearLayout whose weight sum is fixed at 3. Every list gets layout parameters with zero width and a weight of 1, both when the row is first built and when refresh appends a list for a column that has none. So each column is entitled to exactly one third of the content width, whatever it contains and however many columns there are.

That suits three similar columns and little else. Take a content width of 900 pixels and two columns: each list gets 300 and the remaining 300 stays empty around the centred content. If the first column holds long names and the second holds two-digit numbers, the first is still limited to 300 while that space goes unused. Nothing in the dialog lets the calling code say otherwise.

More than three columns is worse. With four columns in a row 1200 pixels wide, the first three take 400 each. That uses up both the space and the declared weight sum, so the fourth list, whose own width is zero, is left with nothing. The user cannot see or move that column, although OK presumably still reports a value for it. I treat this as part of the same need, since it comes from the same constant.

I want two independent choices. One is a weight per column position, meaning relative width. The other is whether the columns stretch over the whole row. They are separate because they answer different questions: a caller with two equal columns may want halves without thinking about weights, and a caller with uneven columns may still like the spare margin that a narrow picker has today.

The obvious alternative is to drop the explicit weight sum and let LinearLayout add up the children's weights. That is shorter, but it would turn every two-column picker from thirds into halves and every single-column picker into a full-width list, without anyone asking. The present look has to stay the default, so I keep an explicit weight sum and compute it from the columns.

The rule is small. I add up the weights of positions 0 to the column count minus one, counting 1 for a position with no weight of its own. When the row should be filled, that total is the weight sum. Otherwise the weight sum is the larger of 3 and the total. For one, two or three unweighted columns this gives 3, which is today's value, and each column keeps a weight of 1, so the layout is the same. For four unweighted columns it gives 4, so in the 1200 pixel row each list gets 300 and the last one appears.

The two-column example shows the choices at work. With the row filled and no weights, the sum is 2 and each list gets 450 of the 900 pixels. With a weight of 2 on column 0 and the fill choice off, the total is 2 plus 1, the sum is 3, and the lists get 600 and 300. With weights of 0.5 on both and the fill choice off, the sum stays at 3 and each list takes a sixth, 150 pixels. That follows from the floor of 3, and the setter's comment should state the floor so that it surprises nobody.

I considered putting the weight into ColumnData, next to the items and the selected index. I decide against it because that would need a change to another class, and because the picker component that uses this dialog passes the result of its buildColumns call to both the constructor and refresh. A width stored on the column objects would probably have to be set again for every refresh. Keeping the weights in the dialog, keyed by position, means they outlive a replacement of the column data.

Refresh needs two things. A list it appends must get the weight for its position instead of a constant 1, and the weight sum has to be worked out again once the set of columns has settled. Going from two to four unweighted columns has to move the sum from 3 to 4, and in a filled row going from three to two has to move it from 3 to 2. I do this after the loop over the columns. Setting a weight sum does not by itself ask for a new layout pass, but the total can only change here when a list is added or removed, and those operations do request one.

Setting either choice while the dialog is open should be visible at once. For that I recompute the sum and give each registered list fresh layout parameters, which also triggers the layout pass that the sum alone would not. If no dialog is showing there is nothing to touch, because the next show builds a new row from the stored choices. I use the same showing test that refresh implies, so a row left over from a closed dialog is not altered.

Bad weights need a defined outcome. Zero or a negative number would make a column vanish or upset the division of the row, and NaN or infinity would spoil the total. I skip such entries, as well as missing values, when the weights are handed in, so those columns count as 1. I copy the usable ones into the dialog's own map instead of keeping the caller's, so a later change to the caller's map cannot leave the lists and the sum disagreeing. Each call replaces all earlier weights, and passing null goes back to equal columns.

Weights for positions that do not exist at the moment are kept and left out of the total, which only runs over the current columns. If a refresh later brings in a third column, its weight is already there. Creating the parameters in one helper also removes the duplicated zero-width, weight-1 construction from the two places that build it, so the first layout and a refreshed one cannot drift apart.

Compatibility looks simple to me. The picker component creates the dialog, sets its three listeners, and calls show and refresh; none of those signatures change, and since it makes neither new choice it keeps the thirds for up to three columns. The one difference it can notice is a picker with four or more columns, where every list now gets a share. I still have to check on a device how narrow a list can become before its text is cut, because that depends on how MultiPickerListView measures and draws its items.

Tests should pin the weight sum and each list's weight in a few cases: one, two and three plain columns give 3, four give 4, two filled give 2, and weights of 1, 2 and 1 give 4. One case should set weights while the dialog is showing and look at the existing lists, and another should refresh from two columns to four and back with the row filled, checking the sum after each step. A last case should pass zero, a negative value, NaN and null as weights and expect the same layout as with none set.

@@ -28,6 +28,15 @@
  */
 public class MultiPickerDialog {
     private static final String TAG = "MultiPicker";
+    /**
+     * Weight of a column for which the caller has set none.
+     */
+    private static final float DEFAULT_COLUMN_WEIGHT = 1f;
+    /**
+     * Smallest weight sum of a row that is not filled, so that up to three default columns take a
+     * third of the row each.
+     */
+    private static final float MIN_WEIGHT_SUM = 3f;
     private Context context;
     private AlertDialog dialog = null;
     /**
@@ -40,6 +49,15 @@
      * the dialog closes through a button or cancel.
      */
     private HashMap<Integer, MultiPickerListView> columnListViewMap = new HashMap<>();
+    /**
+     * Column position to its relative width; holds only usable weights and is kept across refresh
+     * and show.
+     */
+    private HashMap<Integer, Float> columnWeights = new HashMap<>();
+    /**
+     * Whether the columns together take the whole row, however few they are.
+     */
+    private boolean fillRow = false;
     private LinearLayout rootView;
     private OnColumnChangeListener onColumnChangeListener;
     private OnChangeListener onChangeListener;
@@ -89,6 +107,53 @@
             }
         });
         return multiPickerListView;
+    }
+
+    private float getColumnWeight(int column) {
+        Float weight = columnWeights.get(column);
+        return weight == null ? DEFAULT_COLUMN_WEIGHT : weight;
+    }
+
+    /**
+     * Layout parameters of one column: no width of its own, only its weighted share of the row.
+     */
+    private LinearLayout.LayoutParams createColumnParams(int column) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = getColumnWeight(column);
+        return layoutParams;
+    }
+
+    /**
+     * Weight sum for the current columns. A filled row uses exactly the total of their weights;
+     * otherwise the sum is at least MIN_WEIGHT_SUM, and it grows with the total so that no column
+     * is left without width.
+     */
+    private float computeWeightSum() {
+        float total = 0f;
+        int columnCount = dataMap.size();
+        for (int i = 0; i < columnCount; i++) {
+            total += getColumnWeight(i);
+        }
+        if (fillRow) {
+            return total;
+        }
+        return Math.max(MIN_WEIGHT_SUM, total);
+    }
+
+    /**
+     * Brings the lists of a showing dialog in line with the current widths; without a showing
+     * dialog the next show picks them up.
+     */
+    private void applyColumnLayout() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        rootView.setWeightSum(computeWeightSum());
+        // Setting the parameters also requests the layout pass that the weight sum alone does not.
+        for (Map.Entry<Integer, MultiPickerListView> entry : columnListViewMap.entrySet()) {
+            entry.getValue().setLayoutParams(createColumnParams(entry.getKey()));
+        }
     }
 
     private void dealCancelEvent() {
@@ -129,20 +194,18 @@
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         rootView.setGravity(Gravity.CENTER);
-        // With a weight sum of 3 and each zero-width column weighted 1, each column takes a third
-        // of the row; two columns leave a third unused, with the content centered.
-        rootView.setWeightSum(3);
+        // By default the sum is 3 for up to three columns, so each takes a third of the row and
+        // two columns leave a third unused, with the content centered.
+        rootView.setWeightSum(computeWeightSum());
         int padding = MultiPickerListView.dp2px(context, 24);
         rootView.setPadding(padding, 0, padding, 0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
         // Cleared first so that build registers the fresh views instead of keeping those from an
         // earlier show.
         columnListViewMap.clear();
         int columnCount = dataMap.size();
         for (int i = 0; i< columnCount; i++) {
             ListView listView = build(i);
-            listView.setLayoutParams(layoutParams);
+            listView.setLayoutParams(createColumnParams(i));
             rootView.addView(listView);
         }
         return rootView;
@@ -172,10 +235,7 @@
                 MultiPickerListView lv = columnListViewMap.get(i);
                 if (lv == null) {
                     lv = build(i);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 1;
-                    lv.setLayoutParams(layoutParams);
+                    lv.setLayoutParams(createColumnParams(i));
                     if (rootView != null) {
                         rootView.addView(lv);
                     }
@@ -183,9 +243,47 @@
                 lv.setRangeItems(this.dataMap.get(i).getData());
                 lv.updateSelectIndex(this.dataMap.get(i).getSelectedIndex());
             }
-        }
-    }
-
+            // The total changes only when a list was added or removed above, which already
+            // requests a layout pass.
+            if (rootView != null) {
+                rootView.setWeightSum(computeWeightSum());
+            }
+        }
+    }
+
+
+    /**
+     * Sets the relative widths of the columns, replacing all weights set before. Columns without a
+     * weight, or with one that is not a positive finite number, count as 1. Unless the row is
+     * filled, weights that total less than 3 leave the rest of the row empty. A showing dialog is
+     * updated at once.
+     *
+     * @param columnWeights column position from 0 to its weight, or null for equal columns
+     */
+    public void setColumnWeights(Map<Integer, Float> columnWeights) {
+        this.columnWeights.clear();
+        if (columnWeights != null) {
+            for (Map.Entry<Integer, Float> entry : columnWeights.entrySet()) {
+                Float weight = entry.getValue();
+                // NaN fails the comparison and is skipped as well.
+                if (weight != null && weight > 0 && !weight.isInfinite()) {
+                    this.columnWeights.put(entry.getKey(), weight);
+                }
+            }
+        }
+        applyColumnLayout();
+    }
+
+    /**
+     * Chooses whether the columns share the whole row, e.g. two equal columns take half each
+     * instead of a third. A showing dialog is updated at once.
+     *
+     * @param fillRow true to leave no part of the row unused; false by default
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+        applyColumnLayout();
+    }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
